Each leave balance card shows only the balance and the leave type's name. A balance of 5 looks the same whether the person is entitled to 6 days or 25, so the figure is hard to judge without looking elsewhere. Show the entitlement beside the balance on every card, in smaller and softer text, and give a quick visual cue of how much of the entitlement the balance represents. Balances below zero or above the entitlement must still display sensibly. Which leave types appear, their order and the two-per-row layout should stay as they are.

A card currently draws two things: the balance in large bold text through `fmt(num(b, "balance"), 1)`, and the leave type's name under it in `Qf.inkSoft`. The entitlement never reaches the screen, although the filter already lets only types with entitlement above zero into the rows. So the data is there and decides whether a card exists, but the person reading the card does not get to see it. The balance on its own is an absolute figure with no scale, and that is the gap I want to close.

Two small additions on the card do that. The first is the word "of" and the entitlement, sitting next to the balance on the same baseline, in the 12sp soft style the name already uses. The second is a thin bar under the name whose filled part is the balance divided by the entitlement. I prefer having both: the text gives exact numbers and is what a screen reader can read, while the bar lets someone compare two neighbouring cards at a glance. Because the text carries the full information, the bar can stay purely decorative and needs no description of its own.

I considered printing a percentage instead, but a percentage hides the number of days, which is what people plan with. A ready-made progress indicator from Material is another candidate. Its look and its parameter types vary between library versions, though, and the card already builds its surface from `clip` and `background`, so two nested boxes in the same manner are simple and predictable. For colours I stay with `Qf.inkSoft`, at full strength for the fill and at low alpha for the track, so no new palette entry is needed.

With a balance of 5 and an entitlement of 25, the present card shows the formatted 5 above the name and nothing more. The new card shows the same large figure followed by "of" and the formatted 25, with the bar filled to 0.2. If the entitlement is 6 instead, today's card has exactly the same large figure, whereas the new one reads "of" 6 and fills the bar to roughly 0.83. I format the entitlement with the same `fmt` call and the same second argument as the balance, so the two numbers follow one style.

The ratio needs care at both ends. A balance of -2 against 20 gives -0.1, and 28 against 20, perhaps through carried-over days, gives 1.4. Neither is a valid width fraction, so the bar holds its input between 0 and 1: the first draws an empty track and the second a full one. The text is not limited in any way, so the real figure remains readable in both cases. Division by zero should not arise, since the filter limits the rows to types with entitlement above zero; a type without entitlement gets no card to divide for.

The composable's signature does not change, so whoever calls it carries on as before and simply gets richer cards. Those cards become a little taller because of the bar, which is worth a look on a small screen, but width is unaffected: the bar fills the card's own column, and that column still takes its equal weight in the row. A lone card keeps the half-width spacer beside it. The doc comment should also describe the new content, including what happens outside the normal range.

A test should pin down the text for one ordinary type, checking that the balance, the entitlement and the name all appear on its card. It should then cover a negative balance and one above the entitlement, confirming that both compose without trouble and keep their true figures. For the bar, comparing the fill's width with the track's at 0.2, -0.1 and 1.4 would be enough, expecting a fifth, nothing and the whole width. A check with a single leave type would also guard the half-width layout.

@@ -6,10 +6,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
 /**
  * A null state yields no rows, and values that are not JSON objects are dropped; for example, five
  * types with entitlement above zero give rows of two, two and one.
+ *
+ * Each card sets the balance against the entitlement, as text and as a bar. The text always shows
+ * the real figures, while the bar stops at empty and full.
  */
 @Composable
 internal fun ColumnScope.LeaveTabBalanceCards(balances: MutableState<JsonObject?>) {
@@ -45,6 +51,8 @@
                 // Each card takes an equal weight, so two cards split the row evenly after the 8dp
                 // gap.
                 pair.forEach { b ->
+                    val balance = num(b, "balance")
+                    val entitlement = num(b, "entitlement")
                     Column(
                         Modifier
                             .weight(1f)
@@ -52,10 +60,14 @@
                             .background(Qf.surface2)
                             .padding(horizontal = 12.dp, vertical = 10.dp)
                     ) {
-                        // The balance is the large figure, and the name sits under it in smaller,
-                        // softer text.
-                        Text(fmt(num(b, "balance"), 1), fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = display)
+                        // The balance is the large figure; the entitlement beside it and the name
+                        // under it are in smaller, softer text.
+                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                            Text(fmt(balance, 1), modifier = Modifier.alignByBaseline(), fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = display)
+                            Text("of ${fmt(entitlement, 1)}", modifier = Modifier.alignByBaseline(), color = Qf.inkSoft, fontSize = 12.sp)
+                        }
                         Text(str(b, "name"), color = Qf.inkSoft, fontSize = 12.sp)
+                        LeaveTabBalanceBar((balance / entitlement).toFloat(), Modifier.padding(top = 6.dp))
                     }
                 }
                 // Keeps a lone card at half width.
@@ -63,3 +75,25 @@
             }
         }
 }
+
+/**
+ * Thin bar filled to [fraction] of its width. A negative fraction draws an empty track, and one
+ * above 1 draws a full bar.
+ */
+@Composable
+private fun LeaveTabBalanceBar(fraction: Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Qf.inkSoft.copy(alpha = 0.2f))
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(Qf.inkSoft)
+        )
+    }
+}
